In the city picker for a province, every tap changes the real selection at once, so closing the popup without pressing the confirm button keeps whatever was tapped. One stray tap on "全部" overwrites the choice for the whole province and cannot be backed out of. Taps should stay provisional: confirm keeps them, and closing any other way leaves every city as it was when the popup opened. `resetView` must still be called on every close, reporting the cities' resulting state, so after an abandoned visit it reports the earlier selection. Rows and "全部" should respond to taps as they do now.

The popup edits its caller's data directly. The click handler takes the `City` at the tapped position and calls `setCheck(!city.isCheck())` on it, and the class comment says outright that these objects are the ones under the province. There is no moment at which the user agrees to the result, because the result already exists after the first tap.

The confirm button shows the same gap from the other side. Its handler only calls `popDismiss()`, so pressing it does nothing that another way of closing, such as the back key, would not also do. A screen with a confirm button leads people to expect that leaving without it abandons the changes, and here that expectation is wrong.

The row named "全部" makes this costly. When position 0 is that row, the handler loops over every other city and gives it the same state. Take a province whose rows are "全部" off, A on, B off, C on. A stray tap on "全部" turns all four on. A second tap to undo it turns all four off. The user who only wanted A and C has now lost them, and closing the popup keeps the loss.

With provisional choices the same input goes differently. After the first tap the rows show all four on, after the second all four off, but the `City` objects still hold off, on, off, on. If the user then leaves without confirming, A and C are still selected and `resetView` receives true. Under the present lines it receives false, since nothing is checked any more.

A confirmed visit has to end exactly where it ends today. Start with "全部", A, B and C all on and tap B. At present B goes off, the loop finds an unchecked city and "全部" goes off too. In the new lines `toggle` does the same to the provisional values, and confirming writes off, on, off, on to the four cities. The rule linking "全部" with the rest is kept whole, including the fact that it applies only when the first row really carries that name.

One alternative is to keep editing the cities directly, remember their old states on opening and put them back when the popup closes unconfirmed. That needs fewer changes in the adapter, but the shared objects would hold unconfirmed values for as long as the popup is open, and anything that reads them in that time would see a selection nobody agreed to. It also makes abandoning the step that needs work, so a missed path would leave wrong data behind. Holding the choices apart makes abandoning the default and confirming the single deliberate act.

Another alternative is to copy the `City` objects themselves. I only see their name and check state used here, so I would be guessing at what else a faithful copy needs. A small pair of the city and a provisional flag is enough, and it lets confirming write back to precisely the object the row was built from.

I prefer that pair to a bare array of booleans next to `citys`. With two parallel structures the adapter would take its count from one and its names from the other, and the two could drift if the caller's list were altered while the popup is open. With `choices` as the only source for the count, the names and the check icons, what is drawn and what is written back always match.

The choices have to be taken at the right time. `showPopupWindow` is public, so an instance can be shown again after it has been closed. If the provisional values were read only once in the constructor, a second showing would present the leftovers of an abandoned visit. So I load them in the branch that is about to show the popup, clearing the old ones first and notifying the adapter. This relies on the adapter existing before the first showing, and the constructor does call `setView()` before `showPopupWindow()`.

The callback contract needs care. The class comment says `resetView` is called on close with whether any city is selected, and that the caller sets the province's state from it. `MyArea` and `FocusedAreaAdapter` both pass a province's `getCityList()` and an `AreaCallback`, so they probably depend on hearing back every time. I keep the call on every close rather than skipping it for an abandoned visit, because skipping it could leave a province row waiting for a refresh.

For that reason `hasChecked` must go on reading the `City` objects and not the provisional values. If it read the provisional ones, an abandoned visit could report true for a province with nothing selected, or false for one that still has cities. Confirming therefore writes the choices back before calling `popDismiss()`, so that the callback sees the new state. I put a short comment on `hasChecked`, since switching it to `choices` would look like a harmless tidy-up.

Some edges follow from this. An empty city list gives no choices, `hasAllItem` is false because of its size check, and confirming writes nothing. A list that holds only "全部" toggles that one row and the loop over the others has nothing to do. Confirming without any tap writes back the values that were loaded, which leaves the selection alone. If other code changed a city while the popup was open, confirming would overwrite that with what the user saw. That seems the right winner to me, though I expect it hardly arises.

The class comment has to change too, because it says that tapping a city changes its state directly. That would be false, and it is the one place where a caller learns when its data is touched. It should now say that taps are provisional, that the confirm button writes them back and that any other close discards them. `getItem` still hands out the `City`, so the adapter offers the same kind of item as before.

Tests should pin down the two endings for one sequence of taps. From off, on, off, on, tapping "全部" and closing without confirming must leave the cities untouched and pass true to `resetView`. The same tap followed by confirm must leave all four on. Two further checks are worth having: unticking one city of a fully selected province and confirming clears "全部" as well, and showing the same instance again after an abandoned visit starts from the cities' real state.

@@ -19,12 +19,15 @@
 import com.orange.inforetailer.callback.AreaCallback;
 import com.orange.inforetailer.model.ViewModel.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 某省的城市多选框。点城市直接改它的选中状态（列表里的 City 对象就是省份下的那些）；
- * 首项名为“全部”时它代表整省，点它全选或全不选。关闭时回调 resetView(是否选了城市)，
- * 调用方据此设置省份的选中状态。构造时即显示，anchor 为空时显示在当前页面上。
+ * 某省的城市多选框。点城市只改弹窗内的临时选择，点确认按钮才写回列表里的 City 对象
+ * （就是省份下的那些）；用其他方式关闭则放弃本次改动，City 保持打开前的状态。
+ * 首项名为“全部”时它代表整省，点它全选或全不选。无论怎样关闭都回调
+ * resetView(是否选了城市)，以 City 的实际状态为准，调用方据此设置省份的选中状态。
+ * 构造时即显示，anchor 为空时显示在当前页面上。
  */
 public class Area_pop extends PopupWindow {
 
@@ -34,6 +37,8 @@
     private Activity context;
     private View anchor;
     private List<?> citys;
+    // 弹窗内的临时选择，每次显示时从 citys 重新读取
+    private final List<Choice> choices = new ArrayList<Choice>();
     private AreaCallback areaCallback;
     private CityAdapter adapter;
 
@@ -52,6 +57,7 @@
 
     public void showPopupWindow() {
         if (!this.isShowing()) {
+            loadChoices();
             View parent = anchor != null ? anchor : context.getWindow().getDecorView();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -90,31 +96,66 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = getCity(position);
-                city.setCheck(!city.isCheck());
-                if (position == 0 && hasAllItem()) {
-                    // “全部”带动整省
-                    for (int i = 1; i < citys.size(); i++) {
-                        getCity(i).setCheck(city.isCheck());
-                    }
-                } else if (hasAllItem()) {
-                    boolean all = true;
-                    for (int i = 1; i < citys.size(); i++) {
-                        if (!getCity(i).isCheck()) {
-                            all = false;
-                        }
-                    }
-                    getCity(0).setCheck(all);
-                }
+                toggle(position);
                 adapter.notifyDataSetChanged();
             }
         });
         conentView.findViewById(R.id.tv_area_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先写回再关闭，关闭时的回调要读到新状态
+                saveChoices();
                 popDismiss();
             }
         });
+    }
+
+    /**
+     * 按 City 的当前状态重新生成临时选择，上次放弃的改动不会留下
+     */
+    private void loadChoices() {
+        choices.clear();
+        for (int i = 0; i < citys.size(); i++) {
+            choices.add(new Choice(getCity(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把临时选择写回 City
+     */
+    private void saveChoices() {
+        for (Choice choice : choices) {
+            choice.city.setCheck(choice.check);
+        }
+    }
+
+    /**
+     * 点了某一行：只改临时选择，并让“全部”与各城市保持一致
+     */
+    private void toggle(int position) {
+        Choice choice = choices.get(position);
+        choice.check = !choice.check;
+        if (!hasAllItem()) {
+            return;
+        }
+        if (position == 0) {
+            // “全部”带动整省
+            for (int i = 1; i < choices.size(); i++) {
+                choices.get(i).check = choice.check;
+            }
+        } else {
+            choices.get(0).check = isEveryCityChosen();
+        }
+    }
+
+    private boolean isEveryCityChosen() {
+        for (int i = 1; i < choices.size(); i++) {
+            if (!choices.get(i).check) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private City getCity(int position) {
@@ -122,9 +163,10 @@
     }
 
     private boolean hasAllItem() {
-        return citys.size() > 0 && TextUtils.equals(ALL, getCity(0).getCity());
-    }
-
+        return choices.size() > 0 && TextUtils.equals(ALL, choices.get(0).city.getCity());
+    }
+
+    // 读 City 的实际状态，不看临时选择：放弃改动时要报告原来的结果
     private boolean hasChecked() {
         for (int i = 0; i < citys.size(); i++) {
             if (getCity(i).isCheck()) {
@@ -134,16 +176,29 @@
         return false;
     }
 
+    /**
+     * 一行的临时选择：对应的城市和尚未确认的选中状态
+     */
+    private static class Choice {
+        final City city;
+        boolean check;
+
+        Choice(City city) {
+            this.city = city;
+            this.check = city.isCheck();
+        }
+    }
+
     private class CityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return citys.size();
+            return choices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return citys.get(position);
+            return choices.get(position).city;
         }
 
         @Override
@@ -158,9 +213,9 @@
             }
             TextView name = (TextView) convertView.findViewById(R.id.tv_area_city_name);
             ImageView check = (ImageView) convertView.findViewById(R.id.img_area_city_check);
-            City city = getCity(position);
-            name.setText(city.getCity());
-            check.setImageResource(city.isCheck() ? R.mipmap.fr_sins : R.mipmap.fr_sin);
+            Choice choice = choices.get(position);
+            name.setText(choice.city.getCity());
+            check.setImageResource(choice.check ? R.mipmap.fr_sins : R.mipmap.fr_sin);
             return convertView;
         }
     }
